The splash image fades in over three seconds and the screen closes the instant it reaches full opacity, so players never actually see the finished image. It also vanishes abruptly instead of fading away. The splash should fade in, stay fully visible for a moment, then fade out before the game takes over. This should add no more than about a second and a half.

Today `appendAnimation` builds a single `AlphaAnimation` from 0 to 1 with a duration of 3000 ms and calls `finish()` in its `onAnimationEnd`. The image is at full opacity for only a single frame before the activity closes and the exit transition starts. It reads as a flicker rather than a splash screen. The `setRepeatMode(Animation.REVERSE)` call suggests someone once wanted a fade back out. With `setRepeatCount(0)` it does nothing, as the existing comment admits.

The obvious shortcut the code hints at is a repeat count of 1. Then `REVERSE` would run the animation back from 1 to 0. That gives a 3 s fade-out with no pause at full opacity, and it doubles the time the player waits. Instead I chain two animations. The fade-in stays as it is, 0 to 1 over 3000 ms. Its `onAnimationEnd` starts a second `AlphaAnimation` from 1 to 0 on the same `layout`, and that one's `onAnimationEnd` calls `finish()`. The fade-out gets a start offset of 1000 ms, which is the hold, and a duration of 500 ms. I keep these three values as private constants next to the fields so the timing can be read and tuned in one spot. I prefer the chain to an `AnimationSet`, because in a set the child alphas multiply and each child's fill behaviour before and after its own run decides what shows. Two plain animations in sequence are easier to reason about. The now-pointless repeat settings go away.

There are some edge cases. During the start offset, the fade-out applies its starting value by default (fill-before is on), which is alpha 1. Between the end of the fade-in and the start of the fade-out, the view has no animation and shows at its own alpha of 1. So the hold is seamless. At the end of the fade-out, the fill-after flag has to be on. Otherwise the layout would snap back to full opacity for the frame before `finish()` and the exit transition run. The `fadeOut` local is referenced from the anonymous listener, so it must be `final` for older Java levels. `layout` is a field and needs nothing.

The `onResume` path still calls `appendAnimation()` on every resume. Calling `startAnimation` with the new fade-in replaces whatever is running, so a return mid-sequence restarts from the fade-in. The comment there talks about "the fade and the finish at its end", which no longer describes a single fade. I reword it to say the whole sequence restarts.

For the default extra `sp_splash_img`, the activity currently finishes at 3000 ms, with the image at full opacity for one frame. With the new lines, the image is fully visible from 3000 ms to 4000 ms and fades to nothing by 4500 ms, and then the activity finishes. A landscape launch resolves `sp_splash_img_landscape` exactly as before and follows the same timing. A test should advance the clock and check that the activity is not finishing at 3000 ms, still is not at 4000 ms, and is finishing after 4500 ms.

@@ -38,17 +38,43 @@
 	private RelativeLayout layout;
 	private ImageView imageView;
 
+	/**
+	 * 启动图淡入、停留、淡出的时长（毫秒）
+	 */
+	private static final long FADE_IN_DURATION = 3000;
+	private static final long HOLD_DURATION = 1000;
+	private static final long FADE_OUT_DURATION = 500;
+
 	private void appendAnimation(){
-		AlphaAnimation alphaAnimation = new AlphaAnimation(0,1);
-		alphaAnimation.setRepeatMode(Animation.REVERSE);
-		alphaAnimation.setRepeatCount(0);
-		// Fades in once over 3 s; with a repeat count of 0 the REVERSE mode has no effect, and the
-		// end of the fade closes the activity.
-		alphaAnimation.setDuration(3000);
+		// Fades in once over 3 s, holds the image at full opacity, then fades it out; the end of
+		// the fade-out closes the activity.
+		AlphaAnimation fadeIn = new AlphaAnimation(0,1);
+		fadeIn.setDuration(FADE_IN_DURATION);
+		
+		final AlphaAnimation fadeOut = new AlphaAnimation(1,0);
+		fadeOut.setStartOffset(HOLD_DURATION);
+		fadeOut.setDuration(FADE_OUT_DURATION);
+		// Keeps the image hidden between the end of the fade-out and the close.
+		fadeOut.setFillAfter(true);
 		
 		if(imageView!=null){
 			imageView.setImageResource(XResourceUtil.getMipmapId(SplashActivity.this,splashImgName));
-			alphaAnimation.setAnimationListener(new AnimationListener() {
+			fadeIn.setAnimationListener(new AnimationListener() {
+				
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+				
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+				
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					layout.startAnimation(fadeOut);
+				}
+			});
+			fadeOut.setAnimationListener(new AnimationListener() {
 				
 				@Override
 				public void onAnimationStart(Animation animation) {
@@ -65,7 +91,7 @@
 			});
 			// The layout stays invisible from onCreate until the fade starts, so the image never
 			// shows at full opacity first.
-			layout.startAnimation(alphaAnimation);
+			layout.startAnimation(fadeIn);
 			layout.setVisibility(View.VISIBLE);
 		}
 	}
@@ -112,7 +138,8 @@
 			// added twice; a null name becomes "null_landscape".
 			splashImgName+="_landscape";
 		}
-		// Runs on every resume, so the fade and the finish at its end restart each time.
+		// Runs on every resume, so the fade-in, hold, fade-out and the finish at its end restart
+		// each time.
 		appendAnimation();
     }
 }
